Completing a new hidden-narrative note saves it first, but the screen keeps treating it as never stored. If completion does not go through and the screen stays open, deleting only closes the screen and leaves the saved draft behind, and another save or completion attempt hands the note over as brand new again. Once a new note has been saved from this screen, delete should remove the draft and later saves should update it, also after the screen is recreated. If creating the note fails, it should count as unsaved again. Unsaved new notes and existing notes should behave as they do today.

The toolbar actions decide what to do from isNew alone. That says how the screen was opened, not whether anything has been stored since. For the save action the difference hardly shows, because a back press follows at once. The complete action is different: for a new note it validates, calls viewModel.save with isNew, and then calls completeNote, with nothing in that branch closing the screen. Completion probably involves a confirmation or a request that may not go through, so the user can end up on the same form with a note that has already been handed over for storage.

From that moment the other branches work on a false premise. Delete takes its isNew path and calls requireActivity().onBackPressed(), on the reasoning that a new note has nothing stored, so the draft survives an action meant to remove it. A second tap on complete calls save with true again, telling the view model to treat the note as a fresh creation. Whether that yields a duplicate depends on the view model, which I still have to check, but the argument is wrong either way.

I want one extra fact in the fragment: whether this screen has already handed the draft over for storage. A note then needs creating only when isNew is true and that fact is false. Flipping isNew itself looks shorter, but it probably belongs to the base class and serves other purposes there, so changing its meaning midway could disturb behaviour unrelated to this problem. It would also turn off the validate-and-save step before completion, which I want to keep: the user may correct a field between two attempts, and those corrections should be saved before the note is completed.

Take a new note with a valid form where completion is attempted, does not finish, and is attempted again. Today save receives true both times. With the stored fact, the first attempt passes true and the second passes false, while validation and saving still happen each time. If the user chooses delete after the first attempt, today isNew is true and the screen merely closes; afterwards the condition is false and deleteDraftNote receives the note. For a new note that was never saved, the condition remains true and delete still just closes the screen.

Existing notes need no special treatment. With isNew false the combined condition is false whatever the stored fact says, so save still receives false and delete still reaches deleteDraftNote. Marking the draft as stored when an existing note is saved is therefore harmless, which lets both save paths share one helper instead of each keeping its own bookkeeping.

Failure needs some care. The view model has a create error event, and when it fires the note should count as unsaved again, so the observer clears the fact before showing its dialog. That imposes an order on the helper: the event could be delivered while save is still running, and marking the draft afterwards would overwrite the reset. So the helper works out whether the note needs creating, marks it as stored, and only then calls save. Computing the argument first matters as well, since asking after the mark would pass false on the very first save.

The fact also has to outlive the fragment instance. A rotation after an unfinished completion builds a new fragment, and a plain field would start at false and bring the problem straight back. I write it to the instance state and read it in onCreate, not in onViewCreated, because onCreate runs once per instance. A view rebuilt for the same instance then cannot replace a newer value with an older one.

Tests should pin the save argument across two completion attempts, true then false, and check that delete calls deleteDraftNote after a save but only closes the screen without one. A further case should recreate the fragment between saving and deleting, and another should raise the create error from inside save and expect the next save to receive true. An existing note should receive false throughout. An invalid form should still stop completion before any save, leaving the note unsaved.

@@ -41,6 +41,10 @@
  * onViewCreated, so results produced for form fields reach this form.
  */
 private const val RESULTS_KEY = "hiddenNarrativeResult"
+/**
+ * Instance state key remembering that a new note has already been saved from this screen.
+ */
+private const val STATE_DRAFT_STORED = "draftStored"
 
 class HiddenNarrativeNoteFragment : BaseNoteFragment() {
 
@@ -70,6 +74,33 @@
         formGenerator.setShouldDimScreen(true)
         InjectionWrapper.getInstance().lanbedexApplication.lanbedexComponent.inject(this)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * True once the form has been saved from this screen. isNew only tells how the screen was
+     * opened, so it stays true for a new note that has since been stored.
+     */
+    private var draftStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftStored = savedInstanceState?.getBoolean(STATE_DRAFT_STORED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_STORED, draftStored)
+    }
+
+    private fun needsCreating(): Boolean {
+        return isNew && draftStored.not()
+    }
+
+    private fun saveForm() {
+        val create = needsCreating()
+        // Marked before saving, so that a create error raised during the save can still reset it.
+        draftStored = true
+        viewModel.save(formGenerator.saveFormHashMap(), create)
     }
 
     override fun onCreateView(
@@ -105,6 +136,8 @@
         // Each create error event shows a single-button dialog using REQUEST_ERROR as its request
         // key.
         viewModel.createErrorEvent.observe(viewLifecycleOwner) {
+            // The note was not created, so it counts as unsaved again.
+            draftStored = false
             AlertDialogFragment.newInstance(
                 REQUEST_ERROR,
                 null,
@@ -150,7 +183,7 @@
                     // An invalid form leaves the screen open; only a valid form is saved before
                     // going back.
                     if (formGenerator.validateForm()) {
-                        viewModel.save(formGenerator.saveFormHashMap(), isNew)
+                        saveForm()
                         requireActivity().onBackPressed()
                     }
                 }
@@ -161,10 +194,12 @@
                 R.id.hidden_narrative_note_complete -> {
                     viewModel.note?.let { note ->
                         if (isNew) {
+                            // Saved on every attempt, so changes made after an unfinished
+                            // completion are kept.
                             if (formGenerator.validateForm().not()) {
                                 return@setOnMenuItemClickListener true
                             } else {
-                                viewModel.save(formGenerator.saveFormHashMap(), isNew)
+                                saveForm()
                             }
                         }
                         completeNote(note)
@@ -172,10 +207,10 @@
                 }
 
                 R.id.hidden_narrative_note_delete -> {
-                    // A new note has nothing stored to delete, so the screen is just closed; an
-                    // existing draft goes through deleteDraftNote.
+                    // A new note that was never saved has nothing stored to delete, so the screen
+                    // is just closed; any stored draft goes through deleteDraftNote.
                     viewModel.note?.let { note ->
-                        if (isNew) {
+                        if (needsCreating()) {
                             requireActivity().onBackPressed()
                         } else {
                             deleteDraftNote(note)
